The player tests only ever pause once: on BEGIN before any audio, or on the first progress pair just before a stop. Nothing checks that pause and resume work at every segment boundary of the text. Nothing checks that each pause is reported right after its progress pair with the resume after it. Nothing checks that repeated pausing loses no audio. I want the test listener to be able to pause on every progress pair, and a test that resumes each time. It should check the exact event order and that the device output still matches the reference byte for byte.

The listener in this test funnels every state name and every progress pair through `record`. That method pauses the player when the entry equals `pauseOn`, or when the entry is a progress pair and `pauseOn` is the word "progress". Either way it clears `pauseOn` before calling `player.pause()`, so the player is paused at most once per test. This works for the two tests that use it. `pauseHoldsPlaybackUntilResume` pauses inside the BEGIN callback, before any segment has played. `stopMidwayEndsPlayback` pauses on the first progress pair, but then stops instead of resuming.

So a pause after some audio has already gone to the device is never followed by a resume. Nothing checks that playback then carries on from exactly the right byte. A pause at a later segment boundary is never tried, and neither is a run that pauses and resumes several times. These are the cases where a player most likely drops or repeats a buffer, or loses track of which segment comes next. The byte-for-byte comparison with `synthesized` is the check that would catch that, but no test puts it behind a mid-text resume.

Setting `pauseOn` to a specific pair such as "7-16" already works, because progress entries are recorded as "start-end" and `event.equals(pauseOn)` matches them. That still gives a single pause, though. Turning `pauseOn` into a list of targets would change a field whose one-shot semantics the existing tests and the `record` comment depend on. I prefer a separate `volatile boolean pauseOnEveryProgress`. `record` checks it only when the one-shot condition does not fire, and then pauses without clearing anything. The existing "progress" and named-event paths stay exactly as they are. The comment in `record` and the file header both say the player is paused just once, so both need to mention the new mode.

Resuming has to happen on the test thread, as it does in `pauseHoldsPlaybackUntilResume`. The harder question is knowing when to resume. Polling `getPlayerState() != 3`, as `stopMidwayEndsPlayback` does, is fragile when it repeats. Right after `resume()` the state may still read 3 for a moment, and the loop would resume a second time or miss the next pause. Counting events is steadier. The test keeps a local `resumed` counter and calls `resume()` whenever the number of "PLAYER_EVENT_PAUSE" entries is greater than that counter. Each PAUSE is answered exactly once, however the state field happens to look on a given poll.

The loop runs until `done` counts down, using `done.await(10, TimeUnit.MILLISECONDS)` as its sleep, with a 20-second deadline asserted on each pass. This matches the 20-second waits that `playsTheTextWithProgressInOrder` and `pauseHoldsPlaybackUntilResume` use. `done` also counts down on a player error. In that case the loop ends early and the exact event-list assertion afterwards fails with the error entry in view. That is the useful failure.

`waitForEvents` already counts END entries with a stream filter. I am adding a small `count(String)` helper that returns how many recorded entries equal a name. The new loop uses it for PAUSE, and `waitForEvents` uses it for END, so the counting lives in one place. `waitForEvents` behaves the same: it still compares the count of "PLAYER_EVENT_END" with `ends`.

Take TEXT with CONFIG. The comment in `progressCovering` says the pairs are 0-7, 7-16, 16-19 and 19-24. Today, with `pauseOn = "progress"`, the only pause follows "0-7", and in the stop test it ends in END. With `pauseOnEveryProgress = true`, the expected list becomes BEGIN, then "0-7", PAUSE, RESUME, then "7-16", PAUSE, RESUME, then "16-19", PAUSE, RESUME, then "19-24", PAUSE, RESUME, and finally END. That is fourteen entries, and `resumed` ends at 4. The last segment pauses too, and END can only arrive after its resume. That is a useful property in itself: the player must not report END while paused.

The test asserts three things. The first is this whole list with `assertEquals`, which pins down that each PAUSE sits immediately after its pair and each RESUME immediately after its PAUSE, with nothing in between. The second is `progressCovering(TEXT.length())`, so the pairs still tile the text. The third is that `deviceOutput()` equals `synthesized(TEXT, CONFIG)`, so four pause/resume cycles neither lose nor duplicate audio.

One edge to consider is a RESUME callback that re-enters `record`. It has no dash, so `pauseOnEveryProgress` cannot pause on it. `pauseOn` stays null in this test, so the one-shot branch never fires either. Another is that `events` is a CopyOnWriteArrayList, so the test thread can count it while the player thread appends, as `waitForEvents` already does.

I am leaving the existing tests untouched. `pauseOnEveryProgress` defaults to false, so their listener behaviour is the same. No assertion is loosened: the new test only adds coverage of repeated mid-text pauses, which is the gap the single-pause option left open.

@@ -2,7 +2,8 @@
  * Plays text through the desktop TTSPlayer, whose sound device writes what it plays to
  * target/sound-out.raw, and checks state codes, callback order and output bytes. The listener logs
  * state names, and progress as start-end pairs. It can pause the player once, either on a named
- * event or on the first progress pair. synthesized runs the engine on its own to make the
+ * event or on the first progress pair, or on every progress pair, leaving the test to resume each
+ * time. synthesized runs the engine on its own to make the
  * reference bytes, and progressCovering checks that the progress pairs tile the text.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
@@ -39,6 +40,8 @@
 	private final CountDownLatch done = new CountDownLatch(1);
 	/** The event on which the listener pauses the player, if any. */
 	private volatile String pauseOn;
+	/** Whether the listener pauses the player on every progress pair, not just once. */
+	private volatile boolean pauseOnEveryProgress;
 
 	private final TTSPlayerListener listener = new TTSPlayerListener() {
 		public void onPlayerEventPlayerError(PlayerEvent event, int errorCode) {
@@ -60,9 +63,11 @@
 		private void record(String event) {
 			events.add(event);
 			// In record, a progress entry is the only kind with a dash; pauseOn is cleared first,
-			// so the player is paused just once.
+			// so the player is paused just once. pauseOnEveryProgress instead pauses on each pair.
 			if (event.equals(pauseOn) || (event.contains("-") && "progress".equals(pauseOn))) {
 				pauseOn = null;
+				player.pause();
+			} else if (event.contains("-") && pauseOnEveryProgress) {
 				player.pause();
 			}
 		}
@@ -154,6 +159,35 @@
 	}
 
 	@Test
+	public void pausesAndResumesAtEverySegment() throws Exception {
+		pauseOnEveryProgress = true;
+		player.init(null, listener);
+		player.play(TEXT, CONFIG);
+		long deadline = System.currentTimeMillis() + 20000;
+		int resumed = 0;
+		// Each progress pair pauses the player; resume once for every PAUSE seen until END comes.
+		while (!done.await(10, TimeUnit.MILLISECONDS)) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			if (count("PLAYER_EVENT_PAUSE") > resumed) {
+				player.resume();
+				resumed++;
+			}
+		}
+		// One pause per segment, each reported right after its pair and followed by its resume;
+		// END comes only after the last resume.
+		assertEquals(4, resumed);
+		assertEquals(Arrays.asList("PLAYER_EVENT_BEGIN",
+				"0-7", "PLAYER_EVENT_PAUSE", "PLAYER_EVENT_RESUME",
+				"7-16", "PLAYER_EVENT_PAUSE", "PLAYER_EVENT_RESUME",
+				"16-19", "PLAYER_EVENT_PAUSE", "PLAYER_EVENT_RESUME",
+				"19-24", "PLAYER_EVENT_PAUSE", "PLAYER_EVENT_RESUME",
+				"PLAYER_EVENT_END"), events);
+		progressCovering(TEXT.length());
+		// Pausing and resuming four times neither drops nor repeats any audio.
+		assertArrayEquals(synthesized(TEXT, CONFIG), deviceOutput());
+	}
+
+	@Test
 	public void stopMidwayEndsPlayback() throws Exception {
 		pauseOn = "progress";
 		player.init(null, listener);
@@ -183,13 +217,18 @@
 
 	private boolean waitForEvents(int ends) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (events.stream().filter("PLAYER_EVENT_END"::equals).count() < ends) {
+		while (count("PLAYER_EVENT_END") < ends) {
 			if (System.currentTimeMillis() > deadline) {
 				return false;
 			}
 			Thread.sleep(10);
 		}
 		return true;
+	}
+
+	/** How many recorded entries equal the given event. */
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
 	}
 
 	@Test
